On the wallpaper card, the title and the primary text disappear when they have nothing to show, but the secondary text does not. A card whose model has no secondary text, or an empty one, still shows an empty secondary text view. It keeps its space in the card layout, so cards without a subtitle look unbalanced next to cards that have one. The secondary line should behave like the other two. It should be hidden when its text is null or empty and shown again once the model supplies text, including when that text changes later.

The card binding reads three texts from the item model: a title, a primary text and a secondary text. For the first two it works out a visibility as well as the text. Both titleVisibility and primaryVisibility are declared at the top of executeBindings and reset to 0 in the branch where nothing item-related is dirty. The tests for the card rely on this: a model built with an empty primary text is expected to leave primaryText at View.GONE. The secondary text only gets a string. Under the 0x1081 mask the binding calls item.getSecondaryText() and passes the result to TextViewBindingAdapter.setText. Nothing ever touches the visibility of secondaryText.

The result is a gap in behaviour, not a crash. A model with a null or empty secondary text writes null or "" into the view, and the view stays at whatever visibility the layout gave it, probably visible. An empty text view still takes up a line in the card, so the only line that cannot disappear is the one most likely to be optional. The title and primary line already collapse. I want the secondary line to follow the same rule, so each of the three texts is shown only when it has content.

The natural place to decide this is the block that already reads the secondary text. That block runs when (dirtyFlags & 0x1081L) is non-zero. This covers the 0x1 bit for a new item or an all-properties change, the 0x1000 bit for a full rebind, and 0x80. The 0x80 bit is probably the single property bit raised when the secondary text changes, because the same mask already guards the read. If the visibility depends on exactly the same input as the text, it should be recomputed under exactly the same mask. Then a change to the secondary text alone updates both the text and the visibility in one pass, and nothing is recomputed when only the image URL or the item data changed.

I am computing a secondaryVisibility value next to the text and applying it where the text is applied. I considered an alternative: in the apply step, just check whether secondaryString is empty and set the visibility from that. That would be shorter. But the rest of executeBindings keeps a strict split. The first half computes values from the model under the dirty masks, and the second half only pushes values into views under the same masks. The primary text even gets its own visibility variable and its own mask test. Following that split keeps the method readable. It also means anyone checking why a view changed can look in one place for the decision and another for the write.

The computation copies the primary text's rule: the view is visible only when the item is non-null, getSecondaryText() returns non-null, and its toString() is not "". I keep the same empty-string comparison so the three texts agree on what counts as empty. A CharSequence made only of spaces therefore still counts as content and stays visible. That matches how the primary text and title are judged, and I do not want the secondary line to be stricter than the others.

Inside that block I also OR a pair of bits into the local dirtyFlags, one for each outcome, as the neighbouring visibility computations do with their own pairs. The primary and title checks use 8192/16384 and 32768/65536. The next free pair is 131072 and 262144, so the secondary check takes those. These bits lie outside every mask tested later in the method, so they cannot trigger any view update by accident. They only keep the local flag word in the same shape as the rest of the method.

In the outer else branch, where no item-related bit is dirty, the new variable is set to 0 next to titleVisibility and primaryVisibility. It is also set to 0 in the inner else, where the item is being rebound for some other property. Java needs it definitely assigned, and the 0 is never written to the view. The setter is guarded by the same 0x1081 mask, so whenever the mask is clear the placeholder value is ignored. I note that in a short comment, as the primary branch already does for its own 0.

In the apply step, the setVisibility call goes into the existing 0x1081 block, right after the setText call for secondaryText. The primary text uses two separate mask checks for text and visibility because it is driven by two different property bits. The secondary text has a single mask for both, so a second identical if block would add nothing.

Here are two example models. The first has title "Title", primary "" and secondary "Secondary". Today, binding it sets the primary text to "" and hides it, and sets the secondary text to "Secondary" with no visibility change. With the new lines the secondary check finds non-empty text, so secondaryVisibility becomes View.VISIBLE and the view shows "Secondary". To the caller nothing differs from today, which matters because the existing test asserts this case. The second model has secondary text "". Today the view is given "" and stays visible, holding an empty line in the card. After the change the check fails, secondaryVisibility is View.GONE, and the line collapses.

A null item is the other edge case. When the item variable is set to null, setVariable raises 0x1, so the 0x1081 block runs. Today that block leaves secondaryString null and the view shows an empty line. With the new lines the null item fails the first condition and the secondary view goes GONE. I believe that is right: the primary text and title go GONE for a null item in the same situation, since their checks also start with item != null. A card without a model is better fully collapsed than showing empty lines.

The view comes back correctly when the text returns. If a model first has an empty secondary text and later fires property 50 with real text, the 0x80 bit is set and the mask matches. The check then yields View.VISIBLE, and the view is shown again with the new text. Replacing the whole item via setVariable(30, ...) raises 0x1, which also matches. The first pass after construction runs under 0x1000 from invalidateAll, so the initial visibility is decided before the card is ever drawn.

Nothing else in the binding needs to change. onChangeValues already maps the secondary property to its bit. The dirty-bit comment on mDirtyFlags describes incoming bits, not these local branch bits, so it stays accurate. The comment on the 0x1fe1 mask is still true, because the new work lives inside that guarded block. The class Javadoc says what drives each view. I am adding a sentence there saying that all three texts now hide when they are empty, because a caller laying out cards will notice this.

A test should pin down three things. First, a model with an empty secondary text leaves secondaryText at View.GONE. Second, a model with real secondary text leaves it at View.VISIBLE, as the existing "Secondary" case already implies. Third, switching the item from one kind to the other through setVariable(30, ...) flips the visibility both ways. A fourth case worth covering is a property change on the same item: firing the secondary property with new text after starting empty should make the view visible again without a full rebind.

The one visible difference for callers is the new visibility of the secondary line. Text values outside the secondary line, click handling, image binding, placeholder colour and the one-time text sizes under 0x1000 are all untouched by the new lines, so they keep their current behaviour.

@@ -24,6 +24,7 @@
 
 /**
  * Binds one wallpaper card. The item model drives the title, texts, image style and placeholder.
+ * The title, primary and secondary texts are each hidden when their text is null or empty.
  * The image URL drives both images, and the item data is what a click reports.
  */
 public class CardItemBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
@@ -168,6 +169,7 @@
         String imageUrl = this.imageUrl;
         int titleVisibility;
         int primaryVisibility;
+        int secondaryVisibility;
         CharSequence titleString;
         WallpaperItemModel.ImageStyle.Builder imageStyle;
         ColorValue overlayColor;
@@ -218,6 +220,27 @@
                 dirtyFlags |= hasTitle ? 65536L : 32768L;
             } else {
                 titleVisibility = 0;
+            }
+            long secondaryFlags = dirtyFlags & 0x1081L;
+            if (secondaryFlags != 0) {
+                boolean hasSecondary;
+                CharSequence text;
+                // Null or empty secondary text hides the view, as it does for the primary text.
+                if (item != null && (text = item.getSecondaryText()) != null && !"".equals(text.toString())) {
+                    hasSecondary = true;
+                } else {
+                    hasSecondary = false;
+                }
+                dirtyFlags |= hasSecondary ? 262144L : 131072L;
+                if (!hasSecondary) {
+                    secondaryVisibility = View.GONE;
+                } else {
+                    secondaryVisibility = View.VISIBLE;
+                }
+            } else {
+                // This 0 is never applied, because the visibility setter below checks the same
+                // mask.
+                secondaryVisibility = 0;
             }
             if ((dirtyFlags & 0x1081L) != 0 && item != null) {
                 secondaryString = item.getSecondaryText();
@@ -271,6 +294,7 @@
         } else {
             titleVisibility = 0;
             primaryVisibility = 0;
+            secondaryVisibility = 0;
             titleString = null;
             imageStyle = null;
             overlayColor = null;
@@ -311,6 +335,8 @@
         }
         if ((dirtyFlags & 0x1081L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryText, secondaryString);
+            // Text and visibility share one mask, since both depend only on the secondary text.
+            this.secondaryText.setVisibility(secondaryVisibility);
         }
     }
 
